The warning bar misbehaves when it is used without click handling. Showing plain text, as most screens do for SMS notices and cinema hints, leaves the message view clickable with no listener. Taps on it are swallowed and it can show a pressed state that leads nowhere. The right-hand button has a similar problem. Once shown, it can never be hidden again. A null listener also leaves a tappable button that does nothing. Plain text should stay inert, and clearing the button's text should remove the button again.

Today the one-argument setText forwards to the two-argument form with a null listener. That form calls msgView.setText and then msgView.setOnClickListener with whatever it was given. The comment on the one-argument version describes this as removing any earlier listener. That is only half true. On Android, setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the listener is null. So after setText(orderingResultMo.noSmsTip), or any of the other plain-text calls, the message view holds no listener but still reports itself clickable. It consumes every tap, blocks a parent that wants the touch, and can draw a pressed state for an action that does not exist.

setRightButton has the same flaw. It also has a second one that its own comment admits: it always ends with setVisibility(VISIBLE), and nothing in the class ever hides the button again. A screen that once offered an action and then wants to withdraw it is stuck with a visible button. Passing an empty string leaves an empty but tappable control in the bar.

I want the clickable flag to follow the listener. After the listener is set, I call setClickable(onClickListener != null) on the message view. A real listener still works exactly as before, because setOnClickListener has already made the view clickable and the extra call keeps it that way. A null listener now leaves the view non-clickable, so touches fall through to the bar and its parent. I considered skipping setOnClickListener when the listener is null. I rejected that because an earlier listener would then stay attached, and the one-argument setText is documented as clearing it.

For the right button, I treat empty text as the request to hide it. TextUtils.isEmpty covers both null and "". In that case the method sets the text, drops the listener, clears clickable, and sets the visibility to GONE rather than INVISIBLE. GONE lets the message take the freed width in the centered bar. With non-empty text, the button is filled and shown as before, and its clickable flag also follows the listener. This keeps the method's signature, so no caller has to change. No caller passes an empty label today, so existing screens see no difference there. TextUtils needs a new import, and it is the only one.

Two comments become false and need mending. The one in setRightButton says nothing hides the button. The one in the one-argument setText should also say that the message ends up non-clickable. The surgeon dispatch branches stay untouched, and so do their ids.

An example of the message path. Take setText("请凭取票码取票"). Under the current lines, msgView shows the text with a null listener and isClickable() is true, so a tap on the message is consumed by msgView. Under the new lines, isClickable() is false and the tap reaches the bar's parent. Take setText(tips, listener), as the schedule list does. Both versions give a clickable message that calls the listener.

An example of the button path. Take setRightButton("", l). Today it gives a visible, empty, clickable button. With the change it gives a GONE button with no listener. Take setRightButton("重试", null). Today the button is visible and clickable but does nothing. With the change it is visible and not clickable.

A test should pin these cases down. After setText with a null listener, the message must report not clickable. After setText with a listener, followed by the one-argument setText, it must also report not clickable, and a performClick must call nothing. After setRightButton("x", l) followed by setRightButton(null, l), the button's visibility must be GONE. A call with non-empty text must make it visible again with the new listener. A null listener together with non-empty text should leave the button visible but not clickable.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,9 +85,19 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, charSequence, onClickListener});
         } else {
-            // Also makes the button visible; nothing in this class hides it again.
+            // Empty or null text hides the button again and drops its listener.
+            if (TextUtils.isEmpty(charSequence)) {
+                rightBtn.setText(charSequence);
+                rightBtn.setOnClickListener(null);
+                rightBtn.setClickable(false);
+                rightBtn.setVisibility(GONE);
+                return;
+            }
+            // Otherwise the button is shown; setOnClickListener marks it clickable even for a
+            // null listener, so the flag is set from the listener to avoid a dead button.
             rightBtn.setText(charSequence);
             rightBtn.setOnClickListener(onClickListener);
+            rightBtn.setClickable(onClickListener != null);
             rightBtn.setVisibility(VISIBLE);
         }
     }
@@ -97,7 +108,7 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, charSequence});
         }else{
             // Passes a null click listener, which removes any listener that an earlier
-            // two-argument call set on the message.
+            // two-argument call set on the message and leaves the message not clickable.
             setText(charSequence,null);
         }
     }
@@ -132,6 +143,9 @@
             // Both the text and the click listener go to the message view, not to the whole bar.
             msgView.setText(charSequence);
             msgView.setOnClickListener(onClickListener);
+            // setOnClickListener marks the view clickable even for a null listener; without a
+            // listener the message must not swallow touches meant for the parent.
+            msgView.setClickable(onClickListener != null);
         }
     }
 
